After a reusable QR code is created, the success result offers only one way on: back to the main SBP screen. A seller who wants one code per product has to reopen the form, wait for it to load and choose the merchant and account again each time.

Let the success result also offer creating another code. It should lead straight back to a usable form with the same merchant and account still selected, and with product name, amount and payment purpose empty. The existing way to the main screen and the refused result stay as they are. The button itself belongs to the result screen and is separate work.

When the request succeeds, addQrAction sends Action.ShowResult with a ViewState.Result.Success, and that Success carries a single callback, navigateToMainFragment, which posts Event.NavigateToMainFragment. A screen that renders the result therefore has exactly one thing it can offer. For a reusable code tied to a product name this is a poor ending, because a seller with several products probably wants several codes in a row.

The data for a second round is already in the view model. The comment at the end of onUpdateState says that each Form produced there is saved, so that copies, submits and error recovery start from the latest one. After a success, the saved form still holds the accounts, the merchants, both selected indices and the lambdas that route input. Nothing has to be loaded again, so the only missing piece is a transition from the success result back to that form.

I want that transition to be an ordinary action, Action.ClearForm, handled in onUpdateState next to the branches that already return a form. The branch returns form.copy with the three text fields emptied, amountErrorResId set to null and loading set to false. Everything that copy does not name keeps its value, so the merchant and account selection survives without any extra code.

One alternative is to reuse Action.SetError(null), because it already brings back the saved form. That would be wrong here for two reasons. It would restore the old product name and amount, which invites an accidental duplicate, and it would restore the loading flag too. Running the initial load again is the other candidate, but it would probably show the loading screen, fetch accounts that have not changed and start with the default selection, which is the repetition I want to remove.

The loading flag deserves attention. The comments in the finally block say that loading is cleared only while the screen is still the form, and that this does not happen after ShowResult. So at the moment of success the saved form still has loading = true. If I returned it with only the texts emptied, the seller would land on a form that looks busy, and its add button would probably stay disabled with no request running to release it. Resetting loading in the same copy is therefore a required part of the change.

As an example, take a form with selectedAccountId = 1, selectedMerchantId = 0, product name "Coffee", amount "150" and payment purpose "Order". Under the present lines, success leads to a Success whose only callback goes to the main screen, and the saved form remains with those texts and loading = true. Under the new lines, invoking createAnotherQrAction gives a Form with selectedAccountId = 1 and selectedMerchantId = 0, three empty texts, amountErrorResId = null and loading = false. Invoking navigateToMainFragment still posts the same event as before.

The amount error needs the same care. If the amount can still be typed while the request is running, which depends on how the screen treats loading, the saved form could carry an error for text such as "250000" by the time the success arrives. Once the amount is emptied, that error would describe text that is no longer there. Setting amountErrorResId to null together with the amount keeps the two consistent.

A double tap is the other edge case. The first tap turns the state into a Form, and a late second call could then wipe something the seller has just started to type. createAnotherQr therefore returns early unless the state is ViewState.Result.Success. Because the check is on the state, a callback kept from an older result is harmless as well, as long as the form is showing.

For the Success class I put createAnotherQrAction first and give it an empty default, with navigateToMainFragment remaining last. Any code that builds a Success with a trailing lambda, as addQrAction does today, then still compiles and still binds that lambda to navigation. Code that passes the lambda inside the parentheses without a name would not compile, so I should check for that, for instance in previews. SbpNewQrFragment handles the events of this view model, and since I add no new Event, that handling needs no change. Unsuccess stays a plain object, because a refusal is a different situation and nothing here asks for a way on from it.

A test should drive a successful submit with a non-default account, invoke createAnotherQrAction and check the whole resulting form: both indices kept, three texts empty, no amount error, loading false. It should then submit again and check that the interactor receives the new product name with the same merchant and account. A further case should invoke the callback a second time after typing a product name and expect the text to survive. The last one should confirm that navigateToMainFragment still posts NavigateToMainFragment.

@@ -46,7 +46,8 @@
 
 /**
  * Form for a reusable (multiple) QR code: merchant, account, product name, optional amount and
- * payment purpose. On success the result screen leads back to the main SBP screen.
+ * payment purpose. On success the result screen leads back to the main SBP screen, or back to this
+ * form with its text fields emptied, so that another code can be created at once.
  */
 internal class SbpNewQrViewModel(
     private val sbpAccounts: List<String>,
@@ -104,9 +105,16 @@
                         form.paymentDestinationTextFieldValue.text.ifEmpty { null },
                     )
                 )
-                // Success holds a callback that posts NavigateToMainFragment only when it is
-                // invoked.
-                sendAction(Action.ShowResult(ViewState.Result.Success { eventLiveData.value = Event.NavigateToMainFragment }))
+                // Success holds two callbacks that act only when they are invoked: one returns to
+                // the form for another code, the other posts NavigateToMainFragment.
+                sendAction(
+                    Action.ShowResult(
+                        ViewState.Result.Success(
+                            createAnotherQrAction = ::createAnotherQr,
+                            navigateToMainFragment = { eventLiveData.value = Event.NavigateToMainFragment },
+                        )
+                    )
+                )
             } finally {
                 // The finally block runs after both success and failure, but loading is cleared
                 // only if the screen is still the form; after ShowResult or SetError it is
@@ -114,6 +122,14 @@
                 if (state is ViewState.Form) sendAction(Action.FormLoading(false))
             }
         }
+    }
+
+    // Leads from the success screen back to the form, keeping the selected merchant and account.
+    private fun createAnotherQr() {
+        // A repeated tap arrives when the form is already back, and must not wipe what has been
+        // typed there since.
+        if (state !is ViewState.Result.Success) return
+        sendAction(Action.ClearForm)
     }
 
     // A BusinessError goes to the final unsuccess screen with no retry; any other error shows an
@@ -198,6 +214,15 @@
             is Action.SetError -> viewAction.error?.let {
                 ViewState.Error(it, onRetryAction = ::onRetry, onCloseAction = ::onCloseError)
             } ?: form
+            // The form saved before a success still has loading set, so it is reset here together
+            // with the texts; the selected merchant and account are kept.
+            Action.ClearForm -> form.copy(
+                productNameTextFieldValue = TextFieldValue(emptyString()),
+                amountTextFieldValue = TextFieldValue(emptyString()),
+                amountErrorResId = null,
+                paymentDestinationTextFieldValue = TextFieldValue(emptyString()),
+                loading = false,
+            )
         }
         // Each Form produced here is saved, so copies, submits and error recovery all start from
         // the latest form.
@@ -214,6 +239,7 @@
         class FormLoading(val loading: Boolean) : Action
         class ShowResult(val result: ViewState.Result) : Action
         class SetError(val error: SbpNewQrError?) : Action
+        object ClearForm : Action
     }
 
     sealed interface Event {
@@ -233,7 +259,15 @@
         object Loading : ViewState
 
         sealed interface Result : ViewState {
-            class Success(val navigateToMainFragment: () -> Unit) : Result
+            /**
+             * createAnotherQrAction returns to the form with its text fields emptied, and
+             * navigateToMainFragment leaves for the main SBP screen.
+             */
+            class Success(
+                val createAnotherQrAction: () -> Unit = {},
+                val navigateToMainFragment: () -> Unit,
+            ) : Result
+
             object Unsuccess : Result
         }
 
